Downloads of incoming group chat content are tried exactly once. If the network call fails, the message is marked failed at once, even when the problem was only a brief network drop. It should be possible to set how many extra attempts are made before giving up.

Today, LoadGroupResource.run picks a command type and a local file name from the message type. It calls client.loadFileBlockingNew once and takes the returned path. If that path is null and the message has no content yet, success is false, the status becomes 1 and the failed entity is posted. The only way to try again is for a caller to call loadGroupResource again once the id has left msgList. On a flaky connection a single dropped request is enough to show a failed voice or picture message.

I want a public, mutable static setting next to maxSecondes, called maxRetries. It defaults to 0, so current behaviour does not change unless someone opts in. I considered retrying from outside by calling loadGroupResource again. But run would then post a failed status first, and the UI would flicker. It is cleaner to loop around the existing type switch inside run. Each voice or picture attempt builds a fresh localFile from System.currentTimeMillis(), so a half-written file from a failed attempt is not reused. The loop stops as soon as path is non-null. It also stops when message.getContent() is already set, because such a message counts as a success anyway and further downloads would be wasted.

Edge cases: a negative maxRetries must not skip the download altogether. So the bound is Math.max(0, maxRetries) + 1, which always allows at least one attempt. The rest of run stays as it is: the content assignment, the status 2/1 decision, getDuration for voice, dao.update, the EventBus post and the msgList removal. Callers of loadGroupResource and getDuration are unaffected. A test should pin down three things: with maxRetries = 0 the client is called once, a null result on the first call and a path on the second gives status 2 when maxRetries = 2, and a negative value still gives one call.

Example: a voice message with no content, where the first call returns null and the second returns a path. Today that gives status 1 and no content. With maxRetries = 1 the second attempt runs, the content becomes that path, the status becomes 2 and the duration is set. With maxRetries = 1 and both calls returning null, the client is called twice and the status is 1, as today.

@@ -31,6 +31,12 @@
      * mutable, so a change affects every later download.
      */
     public static int maxSecondes = 15;
+
+    /**
+     * Number of extra download attempts after a failed one; 0 tries once. It is public and
+     * mutable, so a change affects every later download. Negative values count as 0.
+     */
+    public static int maxRetries = 0;
 
     /**
      * Ids of messages whose download is queued or running; each id is removed again at the end of
@@ -93,18 +99,24 @@
 
             String path = null;
             boolean success;
-            // type 0: voice (amr), 1: picture (jpg), otherwise text
-            if (message.getType() == 0) {
-                byte commandType = 3;
-                String localFile = IOUtil.randomFilePath(System.currentTimeMillis() + ".amr");
-                path = client.loadFileBlockingNew(params, commandType, (byte) -1, localFile);
-            } else if (message.getType() == 1) {
-                byte commandType = 6;
-                String localFile = IOUtil.randomFilePath(System.currentTimeMillis() + ".jpg");
-                path = client.loadFileBlockingNew(params, commandType, (byte) -1, localFile);
-            } else {
-                byte commandType = 6;
-                path = client.loadFileBlockingNew(params, commandType, (byte) -1, null);
+            // type 0: voice (amr), 1: picture (jpg), otherwise text. A failed download is tried
+            // again up to maxRetries more times unless the message already has content.
+            int attempts = Math.max(0, maxRetries) + 1;
+            for (int attempt = 0; attempt < attempts; attempt++) {
+                if (message.getType() == 0) {
+                    byte commandType = 3;
+                    String localFile = IOUtil.randomFilePath(System.currentTimeMillis() + ".amr");
+                    path = client.loadFileBlockingNew(params, commandType, (byte) -1, localFile);
+                } else if (message.getType() == 1) {
+                    byte commandType = 6;
+                    String localFile = IOUtil.randomFilePath(System.currentTimeMillis() + ".jpg");
+                    path = client.loadFileBlockingNew(params, commandType, (byte) -1, localFile);
+                } else {
+                    byte commandType = 6;
+                    path = client.loadFileBlockingNew(params, commandType, (byte) -1, null);
+                }
+                if (path != null || message.getContent() != null)
+                    break;
             }
             // Existing content is kept. A message that already has content counts as a success
             // even when this download returns null.
